When a push notification carries an image, the service ignores it. A message handled while the app is open shows only its title and body, so a campaign with a picture loses the picture there. The notification should show the image that came with the push, both as a thumbnail and as a large picture when expanded. An image that is missing, too heavy, slow to arrive or unreadable must never cost the user the message itself: in that case the text notification should appear as it does today. Pushes without an image must look the same as now.

Today onMessageReceived takes the notification payload and passes on two things, the title and the body, each falling back to an empty string. buildNotification accepts only those two strings, so whatever image address the payload carries is dropped before the builder is reached. Firebase's library exposes that address as imageUrl on the same payload object, so the information is already at hand and simply goes unused.

This matters because Firebase displays notification messages itself when the app is in the background, and its own display includes the image. The service is responsible for the foreground case, so the same push can look different depending on whether the app happens to be open. Closing that gap belongs here, at the point where the payload becomes a notification.

The builder needs a Bitmap rather than an address, so something has to download it. One alternative is to post the text at once and update the notification when the picture arrives, which the fixed NOTIFICATION_ID would allow. I decide against it: the second post could alert again, and it could bring back a notification the user has just dismissed. Downloading first and posting once keeps a single notify call. Firebase delivers messages on a worker thread, so blocking there is acceptable, provided the wait is short.

Short has to mean something concrete, because the time allowed for handling a message is limited and running past it could lose the text as well. I set connect and read timeouts of 3,000 ms each. A read timeout only limits the gap between bytes, so a server that trickles data could still hold the thread for a long time. For that reason the read loop also checks a deadline of 3,000 ms from the start after every chunk and gives up once it has passed. One blocked connect, one wait for the response and one slow read can still add up to about nine seconds, which I accept; redirects or several addresses for a host could stretch that further.

Size needs two limits. The download is abandoned once more than 1,048,576 bytes have been read, which is roughly what Firebase itself accepts for an image. A small file can still decode into a very large bitmap, though, so I read the dimensions first and derive inSampleSize from the longer side divided by 1024. The decoder treats values below 1 as 1 and rounds others down to a power of two, so the integer division needs no further correction.

Take a push titled "Sale" with body "Today" and an 800 by 600 JPEG of 200 KB. Under the present lines the result is built from "Sale" and "Today" alone. Under the new ones the file passes the size limit, 800 / 1024 gives 0, and the picture is decoded at full size and attached. With a 4000 by 3000 photo under the byte limit, 4000 / 1024 gives 3, which the decoder rounds down to 2. The bitmap is then 2000 by 1500, about 12 million bytes at four bytes per pixel instead of 48 million.

Every failure ends in a null image. An error status, a refused connection, a timeout or a malformed address surfaces as an IOException, which is caught and logged as a warning. An address that does not open as an HTTP connection returns null before anything is read, and data that is not an image makes the decoder return null. With a null image the large icon and the style are both null, which the compat builder takes as not set, so the notification carries the same title and text as before. A push without an image address never starts a download at all.

For display I use the image as the large icon, so the collapsed notification shows a thumbnail, and BigPictureStyle for the expanded form. The large icon is cleared in the expanded form, otherwise the same picture would appear twice. That clearing call has both a Bitmap and an Icon overload in newer versions of the library, so the null is typed as Bitmap to keep the call unambiguous.

A Robolectric test already builds and creates this service, and creation is unaffected. New tests should pin down that a push without an image still posts its title and body with no large icon, that a reachable image yields a notification with the picture, and that an error response, an oversized body and non-image bytes each still post the text. The app also needs the internet permission, which the messaging library's manifest probably contributes already; that is worth checking in the merged manifest.

@@ -12,7 +12,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -20,6 +24,10 @@
 import com.evvivik.home.views.HomeActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 
 class EvviVikMessagingService: FirebaseMessagingService() {
 
@@ -37,15 +45,55 @@
         // Messages without a notification payload, such as data-only ones, post nothing; a missing
         // title or body becomes empty text.
         message.notification?.let { payload ->
-            val notification = buildNotification(title = payload.title ?: "", text =  payload.body ?: "")
+            val image = payload.imageUrl?.let { downloadImage(it) }
+            val notification = buildNotification(title = payload.title ?: "", text =  payload.body ?: "", image = image)
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The fixed id makes each new push replace the previous one if it is still shown.
             notificationManager.notify(NOTIFICATION_ID, notification)
         }
     }
 
-    /* Build notification from [title] and [text].*/
-    private fun buildNotification(title: String, text: String): Notification {
+    /* Download the image at [imageUrl]. Returns null on any failure, so the text is still shown.
+       Blocks the worker thread that delivers messages, so the time spent is kept short. */
+    private fun downloadImage(imageUrl: Uri): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TIMEOUT_MS
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(imageUrl.toString()).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            val bytes = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8 * 1024)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    bytes.write(buffer, 0, count)
+                    // The read timeout alone would not stop a server that sends very slowly.
+                    if (bytes.size() > MAX_IMAGE_BYTES || SystemClock.elapsedRealtime() > deadline) return null
+                    count = input.read(buffer)
+                }
+            }
+            return decodeImage(bytes.toByteArray())
+        } catch (e: IOException) {
+            Log.w("PUSH_IMAGE", "Image could not be loaded", e)
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /* Decode [data], scaled down if it is much larger than a notification can show. */
+    private fun decodeImage(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        // The decoder treats values below 1 as 1 and rounds others down to a power of two.
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / TARGET_IMAGE_SIDE
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /* Build notification from [title], [text] and, if there is one, [image].*/
+    private fun buildNotification(title: String, text: String, image: Bitmap?): Notification {
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across notifications;
         // FLAG_IMMUTABLE is required when targeting Android 12 or later.
         val pendingIntent = PendingIntent.getActivity(this, 0,
@@ -56,6 +104,11 @@
         return NotificationCompat.Builder(this, channelId)
             .setContentTitle(title)
             .setContentText(text)
+            // Thumbnail when collapsed, only the big picture when expanded.
+            .setLargeIcon(image)
+            .setStyle(image?.let {
+                NotificationCompat.BigPictureStyle().bigPicture(it).bigLargeIcon(null as Bitmap?)
+            })
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setSmallIcon(R.drawable.ic_red_logo)
             .setColor(ContextCompat.getColor(applicationContext, R.color.red))
@@ -83,5 +136,8 @@
 
     companion object {
         private const val NOTIFICATION_ID = 2
+        private const val IMAGE_TIMEOUT_MS = 3_000
+        private const val MAX_IMAGE_BYTES = 1024 * 1024
+        private const val TARGET_IMAGE_SIDE = 1024
     }
 }
